The content page shows a catechism entry's title and its decrypted description, but there is no way to pass that text on. A reader who wants to send a passage to someone by message or mail has to copy it by hand, if the layout even allows it. Long-pressing the title or the text should open the system share sheet with the title and the readable description. The shared text must never be the stored encrypted form. If the page has no text to offer, a long press should do nothing. Any failure should be reported the same way other errors on this page are.

Right now the fragment reads the entry from the session in onCreate. In onCreateView it inflates the scroll view, finds the text views, sizes them from the configuration, and fills them in. mContenido sets txtTitulo from getsNombre and txtContenido from the model's mDesencriptar applied to getsDescripcion. That is the only place the readable description exists. It goes straight into setText and is not kept anywhere. No view on the page has a touch listener, so the text ends at the screen.

Sharing is the natural next step for a reading page like this, and it rests on the fragment's own job. The fragment is the only piece that has the readable description in hand, so it is the right place to build the shared text. Without this, a user who wants to pass a passage on depends on text selection being enabled in the layout and on copying by hand.

The decrypted description has to be available when the user long-presses. I will keep the result of mDesencriptar in a field and set the text view from that field. I could decrypt again at share time or read it back from txtContenido.getText(). Keeping the value we already computed is cheaper and clearer, and it guarantees the shared text matches what the page shows. I type the field as CharSequence rather than String. setText accepts either, and mDesencriptar probably returns a String, which fits a CharSequence field whatever it is exactly. The title is treated the same way, since getsNombre is probably a String as well.

For the gesture I use one View.OnLongClickListener, written as an anonymous class like the rest of this older style, and attach it to both txtTitulo and txtContenido in addComponentes. Both views are already looked up there, so registering there keeps all the view wiring together. The listener returns whatever mCompartir returns. Returning false when there is nothing to share lets the normal long-press behaviour, such as text selection, go ahead. Returning true after starting the share consumes the press.

mCompartir builds the text as the title, a blank line, then the description. Either part is dropped when it is null or empty, and the separator appears only if both parts are present. The title also goes into EXTRA_SUBJECT when it exists, which helps mail clients. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the label "Compartir". That keeps the system sheet and avoids a silent default app. The only new import is android.content.Intent. Starting the activity can fail, for example when no app can receive text, so that part is wrapped in the same catch the fragment already uses, sending e.getMessage() to oSesion.getoActivity().mMensaje with TAG.

Now the edge cases. If onCreateView's setup throws after addComponentes has run but before mContenido finishes, the listeners are registered while sDescripcion is still null. In that case the share falls back to the title alone, or to nothing. If the session gave no entry at all, oObjeto is null and reading getsNombre would throw inside a click handler, outside any catch. So the title is read only when oObjeto is set. If both parts are empty, mCompartir returns false and no sheet opens. Since the entry and its description are fixed when the view is built, a later change of the session entry does not affect what is shared, which matches the existing comment in onCreate. The comment above mDesencriptar and the class header comment both need a sentence about the kept value and the long press, so that they stay true.

Here is an example. Take an entry whose getsNombre is "Credo" and whose description decrypts to "Creo en Dios Padre". Today a long press on either view does nothing beyond whatever the layout provides by default. With the new code the share sheet opens with the subject "Credo" and the text "Credo", a blank line, then "Creo en Dios Padre". Now take an entry with an empty name and an empty decrypted description. The builder stays empty, mCompartir returns false, and nothing opens.

A test should cover four cases. First, a long press on either view produces an ACTION_SEND intent wrapped in a chooser. Second, the EXTRA_TEXT holds the decrypted description rather than the raw getsDescripcion value. Third, the separator appears only when both parts are non-empty. Fourth, an entry with no text makes the listener return false and start no activity.

Nothing else in the fragment changes. The sizing, the title and description shown on screen, the error path in onCreateView, and the returned view all stay as they are. The only visible difference for users is the new long-press action.

@@ -3,10 +3,12 @@
  * session singleton. onCreateView inflates the layout, looks up the text views and sizes them from
  * the session configuration, then fills in the title and the decrypted description. Any exception
  * during that setup goes to the session activity's message method, and the inflated view is
- * returned either way.
+ * returned either way. A long press on the title or the text opens the system share sheet with
+ * the title and the decrypted description; a long press does nothing when there is no text.
  */
 package top.selvizo.catecismo.activity.fragmento;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     //Variables Globales de Componentes Graficos
     private TextView txtTitulo;
     private TextView txtContenido;
+
+    //Descripcion ya desencriptada, se reutiliza al compartir
+    private CharSequence sDescripcion;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,12 +83,56 @@
         txtTitulo.setTextSize(oSesion.getoConfiguracion().getiLetraE());
         txtCategoria.setTextSize(oSesion.getoConfiguracion().getiLetraC());
         txtContenido.setTextSize(oSesion.getoConfiguracion().getiLetraD());
+
+        //Compartir con pulsacion larga
+        View.OnLongClickListener oCompartir = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return mCompartir();
+            }
+        };
+        txtTitulo.setOnLongClickListener(oCompartir);
+        txtContenido.setOnLongClickListener(oCompartir);
     }
 
     void mContenido() {
         txtTitulo.setText (oObjeto.getsNombre());
         // The description is stored encrypted and goes through the model's mDesencriptar before
-        // display, while the title is shown as stored.
-        txtContenido.setText(oSesion.getModelo().mDesencriptar(oObjeto.getsDescripcion()));
+        // display, while the title is shown as stored. The decrypted text is kept so that sharing
+        // sends exactly what is shown, never the stored form.
+        sDescripcion = oSesion.getModelo().mDesencriptar(oObjeto.getsDescripcion());
+        txtContenido.setText(sDescripcion);
+    }
+
+    private boolean mCompartir()
+    {
+        CharSequence sTitulo = (oObjeto != null) ? oObjeto.getsNombre() : null;
+        StringBuilder sbTexto = new StringBuilder();
+        if (sTitulo != null && sTitulo.length() > 0)
+            sbTexto.append(sTitulo);
+        if (sDescripcion != null && sDescripcion.length() > 0)
+        {
+            if (sbTexto.length() > 0)
+                sbTexto.append("\n\n");
+            sbTexto.append(sDescripcion);
+        }
+        if (sbTexto.length() == 0)
+            return false;
+
+        try
+        {
+            Intent iCompartir = new Intent(Intent.ACTION_SEND);
+            iCompartir.setType("text/plain");
+            if (sTitulo != null && sTitulo.length() > 0)
+                iCompartir.putExtra(Intent.EXTRA_SUBJECT, sTitulo);
+            iCompartir.putExtra(Intent.EXTRA_TEXT, sbTexto.toString());
+            startActivity(Intent.createChooser(iCompartir, "Compartir"));
+        }catch (Exception e)
+        {
+            oSesion.getoActivity().mMensaje (TAG, e.getMessage());
+        }
+        return true;
     }
 }
